A session created here always covers every camera the resolver reports. The ids become both the monitor's per-camera entries and the session's id list. A caller that only wants some cameras, such as one front and one back camera out of several, cannot say so. Today it has to take the full set and ignore the rest, while the monitor still tracks cameras nobody uses. Callers should be able to pass an optional set of camera ids and get a session and monitor limited to those cameras. Existing calls must keep covering every camera.

The method forces the resolver held in `resolverLazy`, turns its result into `cameraEntries`, and copies each entry's id into a fresh `ArrayList`. That list is used twice. The loop near the end makes one `Arrays2.createEntry(str, null, null)` per id for `monitor.cameras`, and `session.setCameraIds(list)` hands the same list to the session. Whatever the resolver reports is therefore exactly what gets monitored and exposed. No point between resolving and building the monitor lets the caller narrow that set.

That is a real gap for this factory's job. It already accepts caller choices such as the stream configuration, the callback map and the start timeout. The one choice it does not accept is which cameras the session covers. A caller with a fixed pair of cameras in mind gets them all. The monitor then keeps per-camera entries, and probably availability tracking through `cameraManager`, for devices that caller will never open.

I want an optional set of allowed ids, applied at the single point where ids are copied out of `cameraEntries`. Filtering there means the monitor and the session both read the same already-filtered `list`, so they cannot disagree. Filtering after the monitor is built, or inside `setCameraIds`, would leave the two out of step. It would also touch code outside this file.

The code offers a few other places to hook this in. `CameraSelectionInfo miniCameraInfo` is already passed through to `session.cameraInfo`. I could try to derive a filter from it, but I do not know its shape, and overloading its meaning would surprise current callers. The resolver's `LazyInit` receives `factory` and the session, so the filter could in principle ride along there. The resolver's behaviour lives elsewhere, though, and this file should not rely on it honouring a new input. A plain `Set<String>` parameter checked in the copy loop stays local to this file and easy to reason about.

Existing callers pass six arguments and must keep getting every camera. So the current signature stays and becomes a one-line delegate to a seven-argument overload with `null` for the filter. Inside the overload, null means "no filtering", which reproduces today's behaviour exactly. A non-null set keeps only the ids it contains. An empty set therefore keeps none, which is the literal meaning of an empty allow-list. Ids in the set that the resolver never reports are simply ignored, because the filter only ever removes entries and never adds them.

I copy the set at the top of the method into a `HashSet` wrapped in `Collections.unmodifiableSet`. The resolver is forced well after the method starts, so a caller's mutable set could change between the call and the filtering step. The copy fixes which ids are kept at call time. While copying, I call `getClass()` on each id, the same fail-fast null check the file already applies to `context`, `executor` and each `str`. A null id in the filter is almost certainly a caller bug, and failing at entry is clearer than silently matching nothing. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

In the copy loop I read the entry's id into a local and skip it with `continue` when a filter is present and does not contain it. `index++` already runs before the id is read, so skipping cannot stall the loop. I keep the local typed as `Object`. The code only ever adds `.id` straight into a raw list that is later iterated as `List<String>`, so the field is probably a `String`, but `Set.contains` takes an `Object` and works either way. The presize from `CollectionUtil.sizeOrDefault(cameraEntries, 10)` stays. It becomes an upper bound instead of an exact size, which is harmless.

Order is preserved. The loop walks `cameraEntries` by index and appends survivors in sequence, so kept ids appear in resolver order, not in the set's iteration order. That matters because a `HashSet` has no meaningful order, and callers may depend on the session's id order matching the resolver's.

Take a resolver reporting entries with ids "0", "1" and "2". Today, and through the six-argument overload, `list` is ["0", "1", "2"], `monitor.cameras` holds three entries, and the session gets three ids. With the filter {"2", "0", "7"}, `list` is ["0", "2"], `monitor.cameras` holds two entries for "0" and "2", and the session receives ["0", "2"]. The "7" is dropped silently. With an empty filter, `list` is an empty `ArrayList`, the monitor has no cameras, and the session has no ids. When the resolver yields no entries at all, `cameraEntries` is null, `list` stays `EmptyListSingleton.INSTANCE`, and the filter never comes into play.

Several comments describe the id flow and need to reflect the filter. The file header says the resolver's ids feed both the monitor and the session. The comment above `state.cameraIds` explains when the list stays empty. The copy-loop comment says every entry's id is copied. The monitor loop comment says each camera id gets an entry. The comment before `setCameraIds` describes the list as final. Each gets a short mention that only filtered ids flow through. I also take the chance to make the state comment's "in which case" read unambiguously, since the filter adds another condition to that sentence.

Nothing else moves. The backend lazy value, the `SessionState` built with the empty list, the resolver's captured session and the fence placement are untouched. So is the order in which fields are set before the lazy values are forced. `state.cameraIds` is still set to the empty list at that point, as now, because filtering happens after the resolver runs.

A test should pin down several behaviours. The six-argument call keeps every resolver id in order. A filter keeps only matching ids, in resolver order, for both `monitor.cameras` and the session's ids. An empty filter yields no cameras. Unknown filter ids are ignored. A null element in the filter throws before any lazy value is forced. Changing the caller's set after the call does not change which cameras are kept.

@@ -4,8 +4,9 @@
  * context, the thread config and an optional start timeout. The resolver lazy value captures the
  * context, the thread config, the session itself and the factory's store. Forcing the resolver
  * yields camera entries, and their ids feed both the monitor's per-camera entries and the
- * session's id list. Fields are assigned to the session before the lazy values are forced, so the
- * order of steps matters.
+ * session's id list. A caller may pass a set of allowed camera ids; only entries whose ids are in
+ * that set reach the monitor and the session, while a null set keeps every camera. Fields are
+ * assigned to the session before the lazy values are forced, so the order of steps matters.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,8 +26,27 @@
 public final class CameraSessionFactory {
     public SupportStore factory;
 
+    // Builds a session over every camera the resolver reports.
     public final CameraSession createCameraSession(Context context, CameraThreadConfig cameraThreadConfig, CameraSelectionInfo miniCameraInfo, long timeoutMillis, StreamConfigMap streamUseCases, SupportStore cameraCallbackMap) throws CameraInitException {
+        return createCameraSession(context, cameraThreadConfig, miniCameraInfo, timeoutMillis, streamUseCases, cameraCallbackMap, null);
+    }
+
+    // Builds a session over only the cameras whose ids are in allowedCameraIds, kept in the order
+    // the resolver reports them. A null set keeps every camera; an empty set keeps none. Ids in the
+    // set that the resolver does not report are ignored.
+    public final CameraSession createCameraSession(Context context, CameraThreadConfig cameraThreadConfig, CameraSelectionInfo miniCameraInfo, long timeoutMillis, StreamConfigMap streamUseCases, SupportStore cameraCallbackMap, Set<String> allowedCameraIds) throws CameraInitException {
         context.getClass();
+        // The filter is copied up front, so a caller changing its set while the session is being
+        // built cannot change which cameras are kept. A null id in the set fails fast here.
+        Set<String> allowedIds = null;
+        if (allowedCameraIds != null) {
+            HashSet<String> copy = new HashSet<String>();
+            for (String id : allowedCameraIds) {
+                id.getClass();
+                copy.add(id);
+            }
+            allowedIds = Collections.unmodifiableSet(copy);
+        }
         // A timeout of -1 means no start-time limit; any other value, such as 5000, becomes a
         // millisecond TimeoutValue.
         TimeoutValue maxSessionStartTime = timeoutMillis == -1L ? null : TimeoutValue.ofMillis(timeoutMillis);
@@ -62,8 +85,9 @@
         SessionState state = new SessionState();
         state.devices = devices;
         state.lock = new Object();
-        // The id list stays empty unless the resolver returns entries, in which case the monitor
-        // gets no cameras and the session gets no ids.
+        // The id list stays empty unless the resolver returns entries; with no entries the monitor
+        // gets no cameras and the session gets no ids. With entries, only ids that pass the
+        // caller's filter end up in the list.
         List list = EmptyListSingleton.INSTANCE;
         state.cameraIds = list;
         state.listeners = new ArrayList();
@@ -84,7 +108,8 @@
         // resolver was given this session.
         ArrayList cameraEntries = CameraDevices.toEntries(((ResolvableHolder) resolverLazy.getValue()).resolve());
         if (cameraEntries != null) {
-            // The new list is presized from the entry count, and only each entry's id is copied.
+            // The new list is presized from the entry count as an upper bound, and only the id of
+            // each entry that passes the caller's filter is copied, in resolver order.
             ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(cameraEntries, 10));
             list = arrayList;
             int size = cameraEntries.size();
@@ -92,7 +117,13 @@
             while (index < size) {
                 Object entry = cameraEntries.get(index);
                 index++;
-                arrayList.add(((CameraEntry) entry).id);
+                Object id = ((CameraEntry) entry).id;
+                // Ids outside the caller's filter are dropped here, so neither the monitor nor the
+                // session ever sees them.
+                if (allowedIds != null && !allowedIds.contains(id)) {
+                    continue;
+                }
+                arrayList.add(id);
             }
         }
         Object monitorDefaults = CameraMonitor.DEFAULTS;
@@ -108,7 +139,8 @@
         monitor.pending = null;
         monitor.started = false;
         ArrayList arrayList2 = new ArrayList();
-        // Each camera id gets one monitor entry whose other two fields are null.
+        // Each kept camera id gets one monitor entry whose other two fields are null; ids removed by
+        // the caller's filter get none.
         for (String str : (List<String>) list) {
             str.getClass();
             arrayList2.add(Arrays2.createEntry(str, null, null));
@@ -124,7 +156,8 @@
         monitor.cameraManager = (CameraManager) systemService;
         VarHandle.storeStoreFence();
         session.monitor = monitor;
-        // The camera ids are set only once the monitor is attached and the id list is final.
+        // The camera ids are set only once the monitor is attached and the id list is final; the
+        // session gets the same filtered list the monitor was built from.
         session.setCameraIds(list);
         VarHandle.storeStoreFence();
         return session;
